The OneDrive link lives only in memory, so after the app restarts the saved OneDrive streams are there but nobody is signed in. The only way to sign in again is the same action that adds a stream, so each new sign-in leaves one more OneDrive entry in the saved list. Let a caller sign in again for the streams that are already saved, without adding another, and let it continue its own work once the sign-in has succeeded. Adding a OneDrive stream the usual way must behave exactly as it does today.

The signed-in client is held in one place, the private `client` field of the companion object, which starts as null. `isLinked()` only tests that field against null. A new process therefore always starts unlinked, whatever the saved stream list contains. The list itself is saved through `list.save(activity)`, so a OneDrive source outlives the client that was obtained together with it.

The cause of the problem is that `startAuthentication()` does two jobs that cannot be separated. Its success callback stores the client, and then it always loads the list, adds a source of type `StreamSource.Type.OneDrive`, saves the list and refreshes the activity. Storing the client is what a returning user needs. Adding a source is right only when the user asked for a new stream.

Take a saved list with one OneDrive source, after a restart. `isLinked()` returns false, and a successful `startAuthentication()` makes it true but saves a list with two OneDrive sources. After a second restart and sign-in there are three. All of them use the same shared client, so the extra entries probably show the same photos again.

I make adding the stream a choice of the caller, with a parameter `addStream` that defaults to true. For the same saved list, `startAuthentication(addStream = false)` stores the client and refreshes the activity, and the list still has one OneDrive source because it is neither loaded nor saved. A plain `startAuthentication()` still produces two sources, which is the right answer when the user has chosen to add a stream. The stream list screen and the existing test call it without arguments, so both compile and get what they get now.

An alternative is to look through `list.sources` on success and skip the addition when a OneDrive source is already present. I decide against it because it guesses what the user wants. Somebody who deliberately adds a second OneDrive stream gets one today, and a silent check would take that away. The caller knows whether it is adding a stream or restoring the link, so the caller should say so. A separate public method would also work, but the two paths differ only in the block that handles the list, and a parameter keeps the sign-in and its callbacks in one place.

Signing in again is usually a step towards something else, such as loading a folder that could not be read without a client. The sign-in reports its result through a callback, so returning from `startAuthentication` says nothing about whether `getClient()` is usable yet. For that reason I also accept an `onSignedIn` function, empty by default. It runs last in the success callback, after `client` is set and `activity.updateStreamList()` has been called, so the caller can use the client at once and finds the activity already refreshed. It runs inside the same `ui` block, so the caller may touch its views.

On failure `onSignedIn` does not run. The failure path already logs the error and shows a dialog, so the user learns what happened without any work by the caller. A caller that displays its own progress indicator would want to hear about failure too, but nothing here needs that yet, and a function that runs only on success is harder to misuse than one whose argument has to be checked. The refresh must stay outside the condition, because the linked state changes in both cases and the activity probably displays it.

Signing in while a client is already held is allowed, as it is now: the new client replaces the old one. With `addStream = false` two sign-ins in a row are harmless to the saved list, and each success runs its own `onSignedIn`. The comments need care, since the header and the class documentation both say that a stream is added after every sign-in, and the class documentation says that the client serves until `unlink`, although a later sign-in also replaces it. I also document on `isLinked()` that false does not mean there are no saved OneDrive streams, because that is the situation in which a caller should sign in without adding one.

A test should start from a saved list with one OneDrive source, sign in with `addStream = false`, and check that the list still has one source and that `isLinked()` is true. A second case should check that the default call adds exactly one source. A third should check that `onSignedIn` runs once after success, with `getClient()` returning the new client inside it, and does not run after a failure.

@@ -1,8 +1,9 @@
 /*
  * Signs in to OneDrive through the SDK's Microsoft-account authenticator and keeps the resulting
  * client in one volatile field of the companion object. On success, on the UI thread,
- * startAuthentication stores the client, appends a OneDrive source to the saved stream list, saves
- * the list and refreshes the activity. On failure it logs the error and shows an error dialog.
+ * startAuthentication stores the client, appends a OneDrive source to the saved stream list and
+ * saves the list unless the caller only wants to sign in, refreshes the activity, and then runs the
+ * caller's onSignedIn. On failure it logs the error and shows an error dialog.
  * isLinked, unlink and getClient only read or clear that field, so the link lasts as long as the
  * process keeps the field set.
  */
@@ -22,11 +23,21 @@
 import sk.quabevan.photoframe.util.android.ui
 
 /**
- * Signs in to OneDrive with a Microsoft account through the OneDrive SDK, and adds the OneDrive
- * stream once signed in. The signed-in client serves every OneDrive stream until [unlink].
+ * Signs in to OneDrive with a Microsoft account through the OneDrive SDK and, unless the caller
+ * only wants to sign in, adds a OneDrive stream once signed in. The signed-in client serves every
+ * OneDrive stream until a later sign-in replaces it or [unlink] clears it.
  */
 class OneDriveAuth(private val activity: MainActivity) {
-    fun startAuthentication() {
+    /**
+     * Signs in and stores the client for every OneDrive stream in this process. Signing in while
+     * already signed in replaces the client.
+     *
+     * @param addStream whether to add a OneDrive stream to the saved list. Pass false to sign in
+     * again for streams that are saved already.
+     * @param onSignedIn runs on the UI thread once the client is stored and the activity is
+     * refreshed. It does not run when the sign-in fails.
+     */
+    fun startAuthentication(addStream: Boolean = true, onSignedIn: () -> Unit = {}) {
         OneDriveClient.Builder()
                 .fromConfig(DefaultClientConfig.createWithAuthenticator(authenticator))
                 .loginAndBuildClient(activity, object : ICallback<IOneDriveClient> {
@@ -34,11 +45,14 @@
                     // list.
                     override fun success(result: IOneDriveClient) = ui {
                         client = result
-                        val list = StreamSource.SList.load(activity)
-                        // The source is created with a null name.
-                        list.sources.add(StreamSource.create(null, StreamSource.Type.OneDrive))
-                        list.save(activity)
+                        if (addStream) {
+                            val list = StreamSource.SList.load(activity)
+                            // The source is created with a null name.
+                            list.sources.add(StreamSource.create(null, StreamSource.Type.OneDrive))
+                            list.save(activity)
+                        }
                         activity.updateStreamList()
+                        onSignedIn()
                     }
 
                     override fun failure(ex: ClientException) = ui {
@@ -63,6 +77,11 @@
         @Volatile
         private var client: IOneDriveClient? = null
 
+        /**
+         * Whether this process holds a signed-in client. It is false after a restart even when
+         * OneDrive streams are saved. [startAuthentication] with addStream set to false then signs
+         * in again without adding another stream.
+         */
         fun isLinked(): Boolean = client != null
 
         fun unlink() {
